A Weibo login can finish as a success with data that is wrong. If Weibo answers the profile request with an error object, the app is told the login completed and receives a user with no name, no avatar and a made-up gender. If a second authorization succeeds before the first profile arrives, the first login's result carries the second one's token and uid. A completed login should carry only its own data and a real profile. A refusal should reach the handler's error with Weibo's reason and code, and a reply without a user id should count as a parse error.

The step that matters here is the one after authorization. On a valid session the listener takes the token and uid, puts them into a new UserInfoData held in the field mReturnData, and calls getUserInfo. When the HTTP reply arrives, onFinish parses it as a JSON object, copies name, gender and avatar into that same field, and hands the field to handler.complete. There are two separate ways in which that last call can deliver something untrue.

The first is the reply itself. The only thing onFinish demands is that the text parses as a JSON object. Every member is then read with optString, which gives an empty string when the member is absent. Nothing asks whether the object describes a user at all, so any JSON object is good enough to complete a login.

Weibo's API reports a refused request as a JSON object too, with the members error and error_code. Take a reply of {"error":"expired_token","error_code":21327}. Under the present lines name is empty, gender is empty and the avatar address is empty. Because only "m" maps to 男, the empty gender becomes 女. The handler then gets complete with the token and uid set, a blank nickname, a blank picture and a gender nobody stated. The reason Weibo gave is dropped.

Whether such a body reaches onFinish or onError depends on how HttpUtils treats a status other than success, and that still has to be checked. The callback should not rely on the answer. If the body does arrive in onFinish, it has to be recognised there, and if it goes to onError, the check costs nothing.

The second way is the shared field. SinaLoginAPI is handed out by getInstance as a single object, and AuthorizeLogin takes it from there, so all logins in the process use one mReturnData. Suppose one login authorizes uid 111 and its profile request is under way. A second login then authorizes uid 222 and replaces the field. When the reply for 111 arrives, onFinish writes the name and avatar of 111 into the object that already holds the token and uid of 222, and completes the first handler with that mixture. When the second reply arrives, it overwrites the name and avatar in that same object, so the first caller sees its result change if it kept the reference.

The cure for the second problem is to have no shared result at all. The token and uid are already parameters of getUserInfo, so the callback can hold on to them directly and the UserInfoData can be created when the reply is known to be a profile. That removes the window between creating the object and filling it. With the example above, the reply for 111 produces an object with openid 111 and the name of 111, whatever the second login has done in the meantime.

I could instead move mReturnData into AuthListener as a field. That would separate two login calls, since each has its own listener, but it would keep a half-filled object alive between two callbacks for no benefit. Another choice is to refuse a second login while one is pending. That needs a pending flag that is cleared on every exit, and it changes what login does for a user who simply taps again, so I leave it out.

The parameters of getUserInfo have to be declared final, because the anonymous callback now captures them. The code uses the diamond operator, so it is at least Java 7, but I have no ground to assume that the build accepts effectively final variables. Writing final works in either case.

For the refusal I test for the presence of error_code, since a profile has no such member. Testing for an empty name would be weaker: it would guess at the cause and give no reason to pass on. The code is read with optString, so it does not matter whether it is sent as a number or as a string. For the example the handler now gets error with "login success but get user info error: expired_token (21327)", and complete is not called. If the reason is missing, the text carries the code alone.

The wording starts like the existing parse message, because the situation is alike: authorization went through and the profile did not. I build the text in a small method that returns null for a reply that is not a refusal, which keeps onFinish down to one decision. The return after handler.error matters, because without it the same login would be reported as failed twice.

That leaves objects that are neither a refusal nor a user, such as {}. Today {} completes a login just as the error object does. A Weibo user object always has an id, so I treat its absence as a reply that cannot be parsed as a profile. Throwing a JSONException from the building method sends it into the catch block that is already there, and the handler gets the existing text "login success but parse Data error". I do not require a name or an avatar, as a real user with an odd or missing member there should still be able to sign in.

For a proper profile nothing changes for the caller. With {"id":111,"name":"demo","gender":"m","profile_image_url":"p"} both the present and the new lines give nickname "demo", gender 男, picture "p", and the token and uid from the authorization. I keep the gender rule as it stands, including that "f" and "n" both become 女. That rule is debatable for "n", but apps may compare against those two values, and it is a separate question. The made-up gender in the error case disappears because no user is built there.

The call to handler.complete stays inside the try block. If the app's handler throws from it, the exception is still caught and reported as a parse error, as now. Moving the call out would let such an exception escape into the HTTP code, whose behaviour I would first have to check. The comments that describe the shared data and the order of the steps become false and have to be rewritten along with the code.

A test should drive the callback with fixed replies and a recording handler. The refusal above must give exactly one error, containing both the reason and the code, and no complete. The reply {} must give the parse error, and the full profile must give one complete with all five values. The overlap needs two authorizations, 111 and then 222, with the replies delivered afterwards in either order. Each handler must then receive its own token, uid and name, in two distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with Weibo through SSO and then fetches their profile over HTTP. login takes the
  * shared SSO handler and starts authorization with a new AuthListener bound to this activity and
- * handler. On a valid token the listener stores token and uid in a fresh UserInfoData, requests
- * users/show, adds name, gender and avatar, and calls complete. An invalid session, cancel, SDK
- * exception, or HTTP or parse failure goes to error or cancel instead.
+ * handler. On a valid token the listener requests users/show, checks that the reply is a user
+ * profile, builds a UserInfoData from token, uid, name, gender and avatar, and calls complete. An
+ * invalid session, cancel, SDK exception, HTTP or parse failure, or a refusal by Weibo goes to
+ * error or cancel instead.
  */
 package com.common.loginlibrary.sina;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SinaLoginAPI implements ILogin {
@@ -36,11 +38,6 @@
      */
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
-    /**
-     * Shared by every AuthListener; each successful authorization replaces it before the profile
-     * request fills it in.
-     */
-    private UserInfoData mReturnData;
 
     public static SinaLoginAPI getInstance() {
         if (instance == null) {
@@ -69,8 +66,8 @@
     }
 
     /**
-     * Keeps the activity and handler of one login call, while the return data it fills lives in
-     * the outer instance.
+     * Keeps the activity and handler of one login call. The data it returns is built from its own
+     * token, uid and profile reply only, so logins that overlap do not touch each other's result.
      */
     class AuthListener implements WeiboAuthListener {
         private LoginHandler handler;
@@ -92,9 +89,6 @@
             if (mAccessToken.isSessionValid()) {
                 String token = mAccessToken.getToken();
                 String uid = mAccessToken.getUid();
-                mReturnData = new UserInfoData();
-                mReturnData.setAccess_token(token);
-                mReturnData.setOpenid(uid);
                 getUserInfo(token, uid);
             } else {
                 String code = values.getString("code", "");
@@ -114,7 +108,7 @@
         }
 
         // 获取用户信息接口
-        private void getUserInfo(String token, String uid) {
+        private void getUserInfo(final String token, final String uid) {
             String path = "https://api.weibo.com/2/users/show.json";
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", token);
@@ -126,17 +120,15 @@
                 public void onFinish(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        String name = jsonObject.optString("name");
-                        String gender = jsonObject.optString("gender");
-                        String headurl = jsonObject.optString("profile_image_url");
-                        mReturnData.setPictureUrl(headurl);
-                        // Only "m" maps to 男; any other value, such as "f", "n" or empty, becomes
-                        // 女.
-                        mReturnData.setGender(gender.equals("m") ? "男" : "女");
-                        mReturnData.setNickname(name);
-                        handler.complete(mReturnData);
+                        String refusal = describeRefusal(jsonObject);
+                        if (refusal != null) {
+                            handler.error(refusal);
+                            return;
+                        }
+                        handler.complete(buildUserInfo(token, uid, jsonObject));
                     } catch (Exception e) {
-                        // A response that is not a JSON object lands here.
+                        // A response that is not a JSON object, or that holds no user id, lands
+                        // here.
                         handler.error("login success but parse Data error");
                     }
                 }
@@ -148,6 +140,48 @@
             });
         }
 
+        /**
+         * Weibo answers a refused request with a JSON object that holds error_code and error in
+         * place of a user. Returns the text to pass to the handler for such a reply, or null if
+         * the reply is not a refusal.
+         */
+        private String describeRefusal(JSONObject reply) {
+            if (!reply.has("error_code")) {
+                return null;
+            }
+            String code = reply.optString("error_code");
+            String reason = reply.optString("error");
+            String message = "login success but get user info error";
+            if (reason.length() > 0) {
+                message = message + ": " + reason;
+            }
+            return message + " (" + code + ")";
+        }
+
+        /**
+         * Builds the result of one login from its token and uid and the user object that was
+         * returned for them. Throws if the object holds no user id and so is not a profile; the
+         * other members are optional and become empty when absent.
+         */
+        private UserInfoData buildUserInfo(String token, String uid, JSONObject user)
+                throws JSONException {
+            if (!user.has("id")) {
+                throw new JSONException("no user id in reply");
+            }
+            String name = user.optString("name");
+            String gender = user.optString("gender");
+            String headurl = user.optString("profile_image_url");
+
+            UserInfoData returnData = new UserInfoData();
+            returnData.setAccess_token(token);
+            returnData.setOpenid(uid);
+            returnData.setPictureUrl(headurl);
+            // Only "m" maps to 男; any other value, such as "f", "n" or empty, becomes 女.
+            returnData.setGender(gender.equals("m") ? "男" : "女");
+            returnData.setNickname(name);
+            return returnData;
+        }
+
     }
 
 }
